Only the first visit to dashboard one really checks the dashboards against the assessment. Dashboard two is checked for its CEE count and one set label, not its percentages. The new CEE added in memory is only checked through a view holder the test builds itself, not in dashboard three's table. The final return to dashboard one checks only that the right screen opens. The test should show that every dashboard reflects the in-memory assessment each time it is shown, including after a CEE is added. A stale or copied-wrong figure would otherwise pass unnoticed.

The test answers NO to one question, so S01_01 becomes red and the other two CEEs stay BLACK. It then walks the dashboards. On dashboard one it checks "1/3 CEEs", the resume percentages 33.33 % and 66.67 %, and three cells of the per-set container: the Clinical Services label, its red 50.00 %, and Data Quality's black 100.00 %. Dashboard two uses the same container id, static_item_report_two_indicator_container. There the test checks only the CEE count and the Data Quality label. Nothing shows that dashboard two's percentages agree with dashboard one's.

Next the test appends S02_02 "Stock Count" to the second set, in memory only. On dashboard three the recycling check creates a holder with onCreateViewHolder, binds positions 0 and 3 into it, and reads the name and comment. That proves the adapter can bind position 3, but the table's own row 3 is never read. Nothing checks that its red column is empty, even though the CEE is unscored.

At the end the test clicks control_report_three_dashboard1 and asserts only that a ReportOneFragment is showing. This is the one point where a dashboard that counts from the in-memory assessment should show different numbers, because a fourth filtered CEE now exists. The test does not look.

Today only ReportOneFragment's first appearance is checked against the data. A fragment that computes its figures once, or shows figures left over from an earlier state, would pass on every later visit.

I want one purpose carried through all the dashboard steps: each time a dashboard is shown, its figures come from the assessment as it stands. That needs five things:
- a shared check of the per-set rows,
- that check run on dashboard two,
- a read of the table's row 3 on dashboard three,
- a fresh check of dashboard one's count and resume percentages on the return,
- the set rows checked again on that return.

The per-set rows are the same on all three visits, so a private helper, assertSetRows, holds them. Clinical Services keeps S01_01 red and S01_02 BLACK throughout, which gives 50.00 % red and 50.00 % black. Data Quality is all BLACK before and after S02_02 joins it, so its black share stays 100.00 %. Because the expected values never change, the helper takes no parameters. Parameters would only invite callers to pass values that the scenario cannot produce.

The helper keeps every check that dashboard one makes inline today: the Clinical Services label, its red 50.00 %, and Data Quality's black 100.00 %. It adds Clinical Services' black 50.00 % and the Data Quality label. The Data Quality label was checked only on dashboard two, and the helper now checks it on dashboard one too. No existing check is dropped. I leave Data Quality's red cell out, because no line in the test shows how a zero share is printed.

I considered copying the five assertions into each dashboard block. That would make it easy for the three copies to drift apart, and the point is that the dashboards agree. I also considered removing S02_02 again before the final visit, which would let the old figures be re-asserted. But the added CEE is exactly what makes the return informative, so it stays in.

Here are the figures on the return to dashboard one. Before S02_02 is added, one red CEE out of three gives "1/3 CEEs", 33.33 % red and 66.67 % black. After it is added there are four filtered CEEs, S02_02 is unanswered, and S01_01 is still the only red one. That should give "1/4 CEEs", one in four red as 25.00 %, and three in four BLACK as 75.00 %.

Clinical Services still gives 50.00 % and 50.00 %. Data Quality now holds two BLACK CEEs, which is still 100.00 %. The two-decimal format follows from the 33.33 % and 50.00 % the test already expects. Those expectations probably hold because dashboard three already lists S02_02 from DataProvider.currentAssessment. A fresh ReportOneFragment probably derives its figures from the same object. If that turns out not to hold, the new assertions catch exactly the staleness they are meant to catch.

On dashboard three, row 3 of the table itself should read "S02_02 - Stock Count". Its red column should be empty, as S01_02's is at row 1, because the CEE is unscored. Its comment should be empty, because its configuration has no comment question. This complements the direct holder binding rather than replacing it. The holder check is about recycling, while the row check is about what the table shows after the in-memory addition. It depends on rowText reaching a fourth row. Four short rows probably all fit on screen, as the existing reads of rows 0 to 2 suggest.

The recommendations step between dashboard three and the return is unchanged. It writes the stored copy, and the return happens after that write has been polled for. The return therefore also covers a dashboard opened after a save.

Three comments must change with the new assertions, because they would otherwise be false or incomplete. The file header says dashboard three alone is checked with the added CEE, so it has to mention the second visit to dashboard one. The comment on the appended CEE says dashboard three shows it, and now dashboard one counts it as well. The dashboard one comment that explains the per-set percentages moves onto the helper, where the values now live.

@@ -1,8 +1,10 @@
 /*
  * Answers one question of the opened assessment and walks its three dashboards, checking the
- * counts, percentages and per-CEE rows that each one derives. Dashboard three is checked for row
- * recycling with a CEE added in memory. Then recommendations are entered and checked both on the
- * in-memory assessment and on the stored copy, which is written later.
+ * counts, percentages and per-CEE rows that each one derives. Dashboards one and two are checked
+ * for the same per-set rows. Dashboard three is checked for row recycling with a CEE added in
+ * memory. Then recommendations are entered and checked both on the in-memory assessment and on
+ * the stored copy, which is written later, and dashboard one is opened again to check that it now
+ * counts the added CEE.
  */
 package com.mivitro.bid.sims4mhrpprod.jobs;
 
@@ -48,16 +50,13 @@
         // One red CEE out of three gives 33.33 %, and the two still BLACK give 66.67 %.
         assertEquals("33.33 %", text(R.id.static_item_resumeSetColorRed));
         assertEquals("66.67 %", text(R.id.static_item_resumeSetColorBlack));
-        assertEquals("Clinical Services", rowText(R.id.static_item_report_two_indicator_container, 0, R.id.cee_indicator_view_text));
-        // Clinical Services holds two CEEs with one red, so 50.00 %. Data Quality's single CEE is
-        // BLACK, so 100.00 %.
-        assertEquals("50.00 %", rowText(R.id.static_item_report_two_indicator_container, 0, R.id.cee_indicator_view_red));
-        assertEquals("100.00 %", rowText(R.id.static_item_report_two_indicator_container, 1, R.id.cee_indicator_view_black));
+        assertSetRows();
 
         click(R.id.control_report_three_dashboard2);
         assertTrue(screen() instanceof ReportTwoFragment);
         assertEquals("1/3 CEEs", text(R.id.static_item_control_report_number_cees));
-        assertEquals("Data Quality", rowText(R.id.static_item_report_two_indicator_container, 1, R.id.cee_indicator_view_text));
+        // Dashboard two lists the same sets from the same figures as dashboard one.
+        assertSetRows();
 
         // a CEE whose configuration has no comment question, which the downloaded tools lack
         EntityCee noComment = new EntityCee();
@@ -66,7 +65,7 @@
         noComment.setFiltered(true);
         noComment.setQuestions(Arrays.asList(question("S02_02_Q1", "Q1", "RESP", null), question("S02_02_SCORE", "SCORE", "SCORE", null)));
         // Appended to the second set in memory only, so dashboard three shows it as the fourth
-        // row, index 3.
+        // row, index 3, and dashboard one counts it when it is opened again.
         DataProvider.currentAssessment.getEntitySets().get(1).getCees().add(noComment);
 
         click(R.id.control_report_three_dashboard3);
@@ -91,6 +90,11 @@
         // S01_02 is not red, so its red column is empty rather than "X".
         assertEquals("", rowText(table, 1, R.id.cee_report_cee_red));
         assertEquals("S02_01 - Report Agreement", rowText(table, 2, R.id.cee_report_cee_name));
+        // The table itself lists the added CEE as its fourth row. It is unscored, so its red
+        // column is empty, and it has no comment question, so its comment is empty too.
+        assertEquals("S02_02 - Stock Count", rowText(table, 3, R.id.cee_report_cee_name));
+        assertEquals("", rowText(table, 3, R.id.cee_report_cee_red));
+        assertEquals("", rowText(table, 3, R.id.cee_report_cee_comment));
 
         // recommendations: group information is closed to an assessment without a group
         click(R.id.add_recommendations_information);
@@ -109,5 +113,25 @@
 
         click(R.id.control_report_three_dashboard1);
         assertTrue(screen() instanceof ReportOneFragment);
+        // Dashboard one is derived again from the in-memory assessment, so S02_02 now counts. One
+        // red CEE out of four gives 25.00 %, and the three still BLACK give 75.00 %.
+        assertEquals("1/4 CEEs", text(R.id.static_item_control_report_number_cees));
+        assertEquals("25.00 %", text(R.id.static_item_resumeSetColorRed));
+        assertEquals("75.00 %", text(R.id.static_item_resumeSetColorBlack));
+        assertSetRows();
+    }
+
+    /**
+     * Checks the per-set rows that dashboards one and two share. Clinical Services holds two CEEs
+     * with one red and one BLACK, so 50.00 % each. Every CEE of Data Quality is BLACK, so 100.00 %,
+     * both before and after S02_02 is added to it.
+     */
+    private void assertSetRows() {
+        int sets = R.id.static_item_report_two_indicator_container;
+        assertEquals("Clinical Services", rowText(sets, 0, R.id.cee_indicator_view_text));
+        assertEquals("50.00 %", rowText(sets, 0, R.id.cee_indicator_view_red));
+        assertEquals("50.00 %", rowText(sets, 0, R.id.cee_indicator_view_black));
+        assertEquals("Data Quality", rowText(sets, 1, R.id.cee_indicator_view_text));
+        assertEquals("100.00 %", rowText(sets, 1, R.id.cee_indicator_view_black));
     }
 }
